The enriched uranium goggle overlay ignores whether the player is sneaking, so it always shows the same flat set of figures. The raw "current → target" activity pair doesn't say which way the block is heading. The damage line is per-interval, which makes phases with different intervals hard to compare. Nothing shows what the next phase will bring. Sneaking should add a detailed view: the direction of activity, damage as a per-second rate, and the next phase's radius and damage. The normal view should gain a short hint that the detailed view exists.

Today addToGoggleTooltip takes an isPlayerSneaking flag from Create's goggle interface and never reads it. Every look at the block produces the same lines: a header, then phase, activity, heat, radiation, radius and damage, plus a critical line when the phase is 3. Create's own goggle overlays usually use the sneak state to reveal extra detail. This block is a natural candidate, because its numbers only make sense next to one another and the current lines show them in isolation.

The activity line is a good example. It prints the stored current activity and the stored target activity as "current → target", for instance "40 → 60". A player can work out that activity is climbing, but the overlay never says so. When the two values are equal, nothing says the block has settled. Putting a word to the comparison costs almost nothing, since both ints are already in local variables.

The damage line has a similar gap. It prints damage and interval exactly as the phase helpers return them, for example "3.0 / 20 ticks". If another phase reports "2.0 / 10 ticks", the player has to divide in their head to see that the second one is harsher. A per-second rate is the natural common unit. Twenty ticks is one second, so the rate is damage times 20 divided by interval: 3.0 over 20 ticks gives 3.00 per second, and 2.0 over 10 ticks gives 4.00 per second.

The last gap is about what comes next. The phase helpers EnrichedUraniumBlock.getRadiationRadius, getRadiationDamage and getRadiationInterval all take a phase int, and the entity already calls them that way for the current phase. Calling them with phase + 1 gives the figures for the next phase up, so the overlay can warn about the coming radius and damage without any new storage or new API on the block class.

I plan to put the new lines behind the sneak flag rather than adding them to the always-visible list. The normal overlay is already seven lines long, and the critical phase makes it eight. Adding four or five more would swamp the screen whenever someone looks at the block. Keeping them behind sneaking matches how the rest of Create treats detail. The non-sneaking view gets one extra dark grey line, "Hold Sneak for details". That is the only visible change when not sneaking, and it sits after the damage line, or after the critical line in phase 3, so the existing lines keep their order and text.

The detailed lines go into a private static helper that takes the tooltip and the values addToGoggleTooltip has already computed: phase, activity, targetActivity, damage and interval. Passing them in avoids asking the stored-activity helpers a second time. Those helpers are keyed by worldPosition, so the sneak view is guaranteed to agree with the "current → target" line above it. The helper is static because it needs nothing from the instance. The only calls it makes outside the file, for the next phase, go through the same static EnrichedUraniumBlock methods the entity already uses.

The trend has three cases. Activity below target reads "Rising" in red, because heating up is the dangerous direction. Activity above target reads "Falling" in aqua. Equal values read "Stable" in green. I use two small switch-free helpers, trendName and trendColor, in the same shape as the phaseName and phaseColor pair, so the label and colour stay next to each other. For "40 → 60" the sneak view would show "Trend: Rising". For "60 → 60" it would show "Trend: Stable".

The per-second rate needs a guard. getRadiationInterval returns an int I cannot vouch for in every phase. A zero interval would make damage * 20.0F / interval infinite, or NaN if damage is also zero, and that would print as garbage in a player-facing line. So any interval that is zero or negative produces "n/a". Otherwise I format with String.format(Locale.ROOT, "%.2f / s", ...). Locale.ROOT keeps the decimal point a dot regardless of the client's locale, which matches how the existing damage line concatenates a float with its default dot formatting. This needs an import of java.util.Locale, which joins the existing java.util.List import.

For the next-phase section, phase 3 is the ceiling. The only phases with their own switch entries are 3, 2 and 1, and the critical line already says the explosion countdown is active. Asking the helpers about phase 4 would return whatever their default gives, which would be misleading. At phase 3 (or above, defensively, using phase >= 3) the section prints "Next phase: none, already at the highest phase" in dark red and stops. For every lower phase it prints the next phase's name in that phase's colour, then an indented radius line and an indented damage line in the same "X / Y ticks" shape as the current damage line. The two views read alike.

The default branch of phaseName covers every value other than 1, 2 and 3. So a phase 0 block shows "Semiactive" now and would show "Superactive"? No — phase + 1 is 1, which maps to "Active". For a phase 1 block, phase + 1 is 2, which maps to "Superactive", and the radius and damage come from the helpers' phase 2 answers. A phase 2 block previews phase 3 with "Critical" in red. I add no extra clamping below zero. If the property ever held a negative value, phase + 1 would still be below 3, and the helpers would be asked about a phase they already get asked about elsewhere.

Some comments have to change along with the code. The file header describes only the plain overlay, so it gains a sentence about the sneak view and the hint. The Javadoc on addToGoggleTooltip should say that the sneak flag now picks between the detailed lines and the hint. The inline comment before the critical block claims that the other phases end after the damage line, which stops being true once the hint or the detail lines follow. I reword it so it only says that phase 3 alone adds the critical line.

Callers are unaffected. EnrichedUraniumBlock constructs the entity with (pos, state), and NuCreate registers EnrichedUraniumBlockEntity::new. Neither the constructor nor the class signature changes. All the new members are private. The return value of addToGoggleTooltip keeps its meaning: false when there is no level or no PHASE property, true otherwise.

A test should pin down a few things. With isPlayerSneaking false, the tooltip ends with the hint line and otherwise matches today's lines exactly. With sneaking true at phase 1 and activity 40 against a target of 60, the extra lines read "Trend: Rising" and "Damage rate", then a next-phase block naming "Superactive". At phase 3 the sneak view ends with the "none, already at the highest phase" line and never asks about phase 4. damagePerSecond should return "3.00 / s" for 3.0 over 20, "4.00 / s" for 2.0 over 10, and "n/a" for an interval of 0.

@@ -3,13 +3,16 @@
  * block's PHASE, pulls the stored activity and the radiation figures from static helpers on
  * EnrichedUraniumBlock keyed by this position, and builds a header and one line per figure. The
  * private switch helpers map a phase to a label or colour; phases 3, 2 and 1 have their own
- * entries, and every other value shares the default.
+ * entries, and every other value shares the default. While the player sneaks, extra lines show
+ * the activity trend, the damage rate per second and the figures of the next phase up; otherwise
+ * a single hint line points at that detailed view.
  */
 package com.welnorex.nucreate;
 
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -28,7 +31,8 @@
 
     /**
      * Returning false when there is no level or no PHASE property leaves the overlay without this
-     * block's lines, and true means lines were added.
+     * block's lines, and true means lines were added. When isPlayerSneaking is set the detailed
+     * lines follow the summary; otherwise a hint line about sneaking closes the block's lines.
      */
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
@@ -88,7 +92,7 @@
                 .append(Component.literal(damage + " / " + interval + " ticks")
                         .withStyle(ChatFormatting.RED)));
 
-        // Only phase 3 adds the critical line; the other phases end after the damage line.
+        // Only phase 3 adds the critical line; the other phases go straight on to the sneak part.
         if (phase == 3) {
             tooltip.add(Component.literal("  │ Critical: ")
                     .withStyle(ChatFormatting.DARK_RED)
@@ -96,7 +100,59 @@
                             .withStyle(ChatFormatting.RED)));
         }
 
+        if (isPlayerSneaking) {
+            addDetailLines(tooltip, phase, activity, targetActivity, damage, interval);
+        } else {
+            tooltip.add(Component.literal("  │ Hold Sneak for details")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+
         return true;
+    }
+
+    /**
+     * Sneaking view: which way activity is moving, the damage converted to a per-second rate, and
+     * what the phase above this one would bring. Phase 3 has no phase above it.
+     */
+    private static void addDetailLines(List<Component> tooltip, int phase, int activity,
+                                       int targetActivity, float damage, int interval) {
+        tooltip.add(Component.literal("  │ Trend: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(trendName(activity, targetActivity))
+                        .withStyle(trendColor(activity, targetActivity))));
+
+        tooltip.add(Component.literal("  │ Damage rate: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(damagePerSecond(damage, interval))
+                        .withStyle(ChatFormatting.RED)));
+
+        if (phase >= 3) {
+            tooltip.add(Component.literal("  │ Next phase: ")
+                    .withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal("none, already at the highest phase")
+                            .withStyle(ChatFormatting.DARK_RED)));
+            return;
+        }
+
+        int nextPhase = phase + 1;
+        int nextRadius = EnrichedUraniumBlock.getRadiationRadius(nextPhase);
+        float nextDamage = EnrichedUraniumBlock.getRadiationDamage(nextPhase);
+        int nextInterval = EnrichedUraniumBlock.getRadiationInterval(nextPhase);
+
+        tooltip.add(Component.literal("  │ Next phase: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(phaseName(nextPhase))
+                        .withStyle(phaseColor(nextPhase))));
+
+        tooltip.add(Component.literal("  │   Radius: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(nextRadius + " blocks")
+                        .withStyle(ChatFormatting.GREEN)));
+
+        tooltip.add(Component.literal("  │   Damage: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(nextDamage + " / " + nextInterval + " ticks")
+                        .withStyle(ChatFormatting.RED)));
     }
 
     private static String phaseName(int phase) {
@@ -136,6 +192,29 @@
         };
     }
 
+    /**
+     * Activity below its target is climbing, which is the dangerous direction and shown in red.
+     */
+    private static String trendName(int activity, int targetActivity) {
+        if (activity < targetActivity) {
+            return "Rising";
+        }
+        if (activity > targetActivity) {
+            return "Falling";
+        }
+        return "Stable";
+    }
+
+    private static ChatFormatting trendColor(int activity, int targetActivity) {
+        if (activity < targetActivity) {
+            return ChatFormatting.RED;
+        }
+        if (activity > targetActivity) {
+            return ChatFormatting.AQUA;
+        }
+        return ChatFormatting.GREEN;
+    }
+
     private static String radiationName(int phase) {
         return switch (phase) {
             case 3 -> "Extreme";
@@ -144,4 +223,16 @@
             default -> "Low";
         };
     }
+
+    /**
+     * Converts damage per interval into damage per second, with 20 ticks to a second. An interval
+     * that is not positive has no meaningful rate and reads as "n/a".
+     */
+    private static String damagePerSecond(float damage, int interval) {
+        if (interval <= 0) {
+            return "n/a";
+        }
+        float perSecond = damage * 20.0F / interval;
+        return String.format(Locale.ROOT, "%.2f / s", perSecond);
+    }
 }
